When a new row is inflated, getView also looks up each of the row's four child views by hand and stores it into the holder's fields. The ViewHolder should find its own views, so row creation reads simply and the view IDs sit beside the fields they fill.

Today the branch of getView that runs when convertView is null does two jobs. It inflates adapter_ship_line_item_layout, and it fills the holder field by field. It creates an empty ViewHolder, then runs four casts plus findViewById calls that reach into the holder's private fields: imageView, lineNametTextView, priceTextView and soldNumTextView. The holder is only a bag of fields, and the adapter has to know which ID goes into which field. That knowledge is split between the inner class, which declares the fields, and getView, which fills them. This makes the creation branch the longest part of the method, although it does the least interesting work.

I want the holder to take the freshly inflated row and bind its own views in a constructor. getView then only inflates, constructs, and sets the tag. I prefer this to a private helper method on the adapter. A helper would still keep the IDs away from the fields and would still reach into the holder from outside. A constructor is also the usual home for a ViewHolder's lookups. I keep the field names and the class name as they are, because the bind code below and the tag cast use them.

One ordering detail matters. The holder now needs the row before it can exist, so the inflate call has to come before the holder is created. In the current lines the holder is created first, which is harmless only because it starts out empty. Nothing else in getView changes: the recycled path still reads the holder back from the tag, and the bind code still sets the placeholder, the image URL and the three texts. mContext is still needed for the LayoutInflater, so it stays.

Take two calls. A first call with position 0 and a null convertView inflates a row, and the constructor resolves the same four IDs that getView resolves today. The row comes back tagged with a holder whose four views are non-null. A second call that passes that row back gets the same holder from the tag and rebinds it without any lookups, as it does now. A test should check that a freshly inflated row has a ViewHolder tag with all four views set. It should also check that a recycled convertView is returned as the same instance with its text updated.

@@ -37,17 +37,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
                     R.layout.adapter_ship_line_item_layout, null);
-            holder.imageView = (NetworkImageView) convertView
-                    .findViewById(R.id.ship_line_item_imageView);
-            holder.lineNametTextView = (TextView) convertView
-                    .findViewById(R.id.ship_line_name_textView);
-            holder.priceTextView = (TextView) convertView
-                    .findViewById(R.id.ship_line_price_textView);
-            holder.soldNumTextView = (TextView) convertView
-                    .findViewById(R.id.ship_line_sold_num_textView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -72,5 +64,16 @@
         private TextView lineNametTextView;
         private TextView priceTextView;
         private TextView soldNumTextView;
+
+        ViewHolder(View row) {
+            imageView = (NetworkImageView) row
+                    .findViewById(R.id.ship_line_item_imageView);
+            lineNametTextView = (TextView) row
+                    .findViewById(R.id.ship_line_name_textView);
+            priceTextView = (TextView) row
+                    .findViewById(R.id.ship_line_price_textView);
+            soldNumTextView = (TextView) row
+                    .findViewById(R.id.ship_line_sold_num_textView);
+        }
     }
 }
